The futures cancel-order packet lets a caller set the branch, fund account, futures exchange type and seat number, but none of these can be read back. Only the order number and the error code and text have getters. Code that builds a cancel request and hands it on cannot check or log which account, exchange and seat the cancel targets without keeping its own copy of those values. Callers should be able to read these four fields back from the packet, just as they already read the order number. With no dataset, reading should give an empty string, as the existing getters do.

Today the packet stores every request field by name in one shared row of mBizDataset. Each setter adds the column, appends a row if the row count is 0, and calls updateString. Reading goes through mBizDataset.getString(column). Only three getters exist: getEntrustNo, getErrorInfo and getErrorNo. The comment on setEntrustNo says that on a locally built packet getEntrustNo returns the value that was set. The same holds for any other column, because the storage is the same. The packet simply offers no getter for it.

The fields a caller most needs to confirm on a cancel request are the ones that say where the cancel goes: branch_no, fund_account, futu_exch_type and seat_no. A cancel routed to the wrong account or exchange is the costly mistake. Right now the only way to check it is to keep those strings alongside the packet, and that defeats the point of the packet holding them.

I plan to add getBranchNo, getFundAccount, getFutuExchType and getSeatNo. Each is shaped exactly like getEntrustNo. If mBizDataset is not null it returns mBizDataset.getString with the same column name the matching setter writes. Otherwise it returns "". I put each getter directly before its setter, under the same Chinese label comment. That keeps the pair together and makes it plain that both use one column name. The existing getters sit in a block near the top. Grouping the new ones there would make it easier to mistype a column name without anyone noticing.

The code itself suggests one alternative: a single generic getter that takes a column name. I am not doing that. The class hides column names behind typed setters, and a string-keyed getter would push those names back onto callers. I also leave out getters for password, safety_info and mobile_code. Reading those back is not what this request is about, and I would rather not widen access to credential fields. The remaining setters, such as client_ver and mac_addr, are station details that do not decide where the cancel goes.

For edge cases, the null-dataset branch returns "", the same as the existing getters and as the file header promises. When the dataset exists but the setter was never called, the column was never added. What getString does then depends on the dataset implementation. It is probably the same as calling getEntrustNo on a packet where setEntrustNo was never called, so the new getters behave no worse than the current one. On a packet built from a reply byte array, the getters return whatever the server put in those columns, if anything. That is a harmless side benefit, and I do not claim the reply carries them.

Two examples. Take a packet made with the default constructor, then setSeatNo("01") and setFutuExchType("F1"). Today the caller can only read back entrust_no and the error fields, so "01" and "F1" are out of reach. With the change, getSeatNo() returns "01" and getFutuExchType() returns "F1". Now call setSeatNo("02") again. The setter updates the single existing row, so getSeatNo() returns "02", which matches the overwrite behaviour the setBranchNo comment describes. If mBizDataset is null, the setter does nothing and getSeatNo() returns "", both before and after the change.

Nothing else changes. No setter, no column name, no function id and no wire format is touched, and the existing getters keep their behaviour. The file header says the getters read entrust_no, error_no and error_info, and once these are added that sentence is incomplete. I will extend it to list the four new columns and say why they can be read. The following sentence about null datasets still holds for all the getters.

A test should build a packet, set each of the four fields to distinct values, and assert that each getter returns its own value and not a neighbour's. That guards against a copy-paste slip in the column names. It should also call one setter twice and check that the last value wins, and it should confirm that getEntrustNo still returns what setEntrustNo wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and reads the reply for function 1005 over the business dataset mBizDataset
  * from FuturesCommBiz. Setters put request fields such as entrust_no and seat_no into one shared
- * row, and getters read entrust_no, error_no and error_info back out by column name. When
+ * row, and getters read entrust_no, error_no and error_info back out by column name, along with
+ * branch_no, fund_account, futu_exch_type and seat_no so a built request can be checked. When
  * mBizDataset is null, the setters silently do nothing and the getters return an empty string. The
  * first setter called creates the row, so setters may be called in any order, and every value
  * travels as a String.
@@ -77,6 +78,17 @@
 	/**
 	* 营业部代码
 	*/
+	public String getBranchNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("branch_no");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* 营业部代码
+	*/
 	public void setBranchNo(String branch_no) {
 		// Like every setter here, this adds the column, appends a row only when none exists, then
 		// writes the value, so all fields land in one row and a repeated call overwrites.
@@ -185,6 +197,17 @@
 	/**
 	* 资金账号
 	*/
+	public String getFundAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("fund_account");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* 资金账号
+	*/
 	public void setFundAccount(String fund_account) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("fund_account");
@@ -198,6 +221,17 @@
 	/**
 	* 期货交易所类别
 	*/
+	public String getFutuExchType() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("futu_exch_type");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* 期货交易所类别
+	*/
 	public void setFutuExchType(String futu_exch_type) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("futu_exch_type");
@@ -270,6 +304,17 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("safety_info",safety_info);
+		}
+	}
+
+	/**
+	* 席位编号
+	*/
+	public String getSeatNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("seat_no");
+		} else {
+			return "";
 		}
 	}
 
